A consumable's picture that cannot be loaded leaves an empty area at the start of its row. Nothing tells the user that a picture is missing, and the row looks broken. Please give such a row a visible substitute in the picture area, one that still hints at which consumable it belongs to. Rows whose picture loads must look as they do now, and a failure must not stick to a row that later shows a different picture address. Screen readers should not announce the substitute, because it is only decorative.

Each row starts with an AsyncImage that takes item.url as its model and gets a weight of 0.3 in the row. It passes a null contentDescription and ContentScale.Crop, and nothing else. There is no error painter and no onError callback, so a failed request has no effect on what the row draws. The weight still reserves the width, and the user sees an unexplained gap before the text column.

The cause is that the row never learns the outcome of the request. AsyncImage already reports it through its onError parameter, so the row only has to listen. I will keep a boolean state that onError sets, and draw a substitute when it is true. That handles an unreachable address, a broken file and a missing url in the same way, since Coil treats all of them as errors of the request.

The simplest alternative is the error parameter of AsyncImage, which takes a painter. It would need a suitable drawable, and the only drawable used next to this code is ic_arrow_to, which means something else. A generic picture would also look identical in every failed row. A message such as "image not available" would need a new string resource and would crowd a narrow area. A grey tile with the first character of the consumable's name needs no new resource and still hints at what the row is about.

The tile needs a height of its own. The row gives the picture area a width through the weight, but an empty Box with only that width would be no taller than its text. I will therefore add aspectRatio(1f), which makes the tile a square as wide as the area reserved for the picture. The weight has to be applied at the call site, because it belongs to the row's scope, so the new composable accepts a modifier and uses it in both branches. The 0.3 to 0.69 split described in the comment below the picture stays true.

The failure state must belong to the address and not to the row's position. If the list changes, Compose can reuse the same slot for another bean, and a plain remember would then carry the old failure over to a picture that may load perfectly well. Using item.url as the remember key resets the flag as soon as the address differs. A recomposition with the same address keeps the flag, so the tile does not flicker and a failing request is not started again on every recomposition.

I will not add an automatic retry or a tap on the tile that loads again. The header comment says that a tap on a row leads to navigateToDetail, and a special area inside the row would change what a tap there does. When a row leaves the composition and comes back, its remembered flag is normally gone, so the picture gets a new attempt at that point. That seems enough for a decorative picture.

The character itself needs a little care. The name may start with a space, so I trim it first. A character such as an emoji can occupy two chars in a Kotlin string, and taking only one of them would draw a broken glyph. The small function that picks the initial therefore takes two chars when the first one is a high surrogate. An empty name gives an empty string, and the tile is then simply grey, which still marks the place of the picture.

Take a bean named "Filter" whose url points to a file that no longer exists. Under the present lines AsyncImage fails, and the 0.3 share of the row stays blank. Under the new lines onError sets the flag, and the row draws a square grey tile with "F" in its centre. With the name " Filter" the result is also "F", and with "" the tile has no letter. If the url of the same bean loads, the flag stays false and AsyncImage gets the same model, weight and contentScale as today.

The picture currently has a null contentDescription, so it is silent for accessibility services. A Text inside the tile would change that, and a lone "F" would probably be read out before the real texts of the row. I clear the semantics of the tile so that the row sounds the same in both cases. The header comment should also mention the substitute, since it summarises how a row is drawn.

A test should pin down the switch in both directions: a failing url shows the initial, and replacing the bean in the same slot with one that has a loadable url brings the picture back. The initial is worth checking for a normal name, a leading space, an empty name and a name that starts with an emoji. Because the tile clears its semantics, a UI test cannot find the letter by its text, so a screenshot comparison is probably the practical way to check it.

@@ -3,7 +3,8 @@
  * backdrop when the list is empty or a lazily built column of rows. Each row is drawn by
  * ConsumableItem, which receives two texts computed from the bean's enableHour and timelen. A tap
  * on a row is debounced inside ConsumableItem before it reaches navigateToDetail on the view
- * model. Loading display is left to ScreenScaffold through the isLoading flag.
+ * model. Loading display is left to ScreenScaffold through the isLoading flag. A picture that
+ * cannot be loaded is replaced by a grey tile with the initial of the consumable's name.
  */
 package com.galvidor.consumable
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,12 +31,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -129,11 +133,9 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         // 图片 30%
-        AsyncImage(
-            model = item.url,
-            contentDescription = null,
+        ConsumableImage(
+            item = item,
             modifier = Modifier.weight(0.3f),
-            contentScale = ContentScale.Crop
         )
         // Weights 0.3 and 0.69 split the width left after the fixed 12 dp arrow is measured, in
         // the ratio 30 to 69.
@@ -170,3 +172,46 @@
         )
     }
 }
+
+// Draws the picture of a row. Once loading has failed, a grey square with the initial of the name
+// takes its place, so the row does not start with an unexplained gap.
+@Composable
+private fun ConsumableImage(
+    item: ConsumablesBean,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by the url, so a row that is reused for another picture starts with a fresh attempt.
+    val loadFailed = remember(item.url) { mutableStateOf(false) }
+    if (loadFailed.value) {
+        // The picture has no content description, so its substitute stays silent as well.
+        Box(
+            modifier = modifier
+                .aspectRatio(1f)
+                .background(colorResource(R.color.FFF2F2F2))
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = fallbackInitial(item.name),
+                color = colorResource(R.color.FF666666),
+                fontSize = 24.sp,
+            )
+        }
+    } else {
+        AsyncImage(
+            model = item.url,
+            contentDescription = null,
+            modifier = modifier,
+            onError = { loadFailed.value = true },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+// Returns the first visible character of the name, or an empty string for a blank name.
+private fun fallbackInitial(name: String): String {
+    val trimmed = name.trim()
+    // A surrogate pair, for example an emoji, takes two chars and must not be cut in half.
+    val length = if (trimmed.firstOrNull()?.isHighSurrogate() == true) 2 else 1
+    return trimmed.take(length)
+}
